The free-coupon block on the home page shows every entry it is given in one vertical list. When the server returns many coupon games, this one section stretches the home page and pushes everything below it far down.

The section should show only the first few entries at first. A tap target under the list should reveal the full list and be able to collapse it again, and it should say how many entries there are. Short lists, and a missing list, should look and behave exactly as they do now. Tapping an entry must still open the right game.

Today the help receives its list once in the constructor and keeps it in `lists`. In `onCreate` it hands the whole list to the adapter with `adapter.setList(lists)` and attaches a plain vertical `LinearLayoutManager`. `loadData` is empty, so nothing ever changes the list afterwards. The home fragment builds the section as `new MianFeiHelp(mLinContent, result.getData().getMfnlist()).build()`, so whatever size `mfnlist` has is what lands on the page. With one row per entry, the section's height grows with the data and nothing limits it. That is the awkwardness I want to fix. The more link already sends users to `GameListActivity` for the full catalogue, so the home block only needs a preview.

The behaviour I want is a collapsed preview of a fixed number of rows, three, with a toggle row under the list. Collapsed, the toggle reads "展开全部" plus the total count plus "个". Expanded, it reads "收起". The toggle only appears when there is something to hide: more than three entries. For three or fewer, or when the list is null, the section renders exactly what `adapter.setList(lists)` renders today, with no extra row.

I considered reusing `mTvMore` for this. It already has a job, though: it opens `GameListActivity` with 3, and other sections rely on the same link. Overloading it would take that navigation away from users. Limiting the list for good and dropping the rest would lose entries that users can reach today without leaving the page. A footer inside the recycler view keeps the toggle right under the rows it controls. It also scrolls and lays out with them, and the quick adapter library the file already uses supports footers through `addFooterView`. So I build a `TextView` in code, centred, in a grey colour, with vertical padding from `DpUtils.dip2px`, and attach it as the footer. I use an anonymous `View.OnClickListener`, matching the file's style rather than lambdas.

The state is one boolean `expanded`, false at start, plus a constant for the collapsed count. One method decides what the adapter shows. If the list is null, expanded, or no longer than the limit, it passes `lists` through unchanged. Otherwise it passes a fresh `ArrayList` copied from `subList(0, COLLAPSED_COUNT)`. I copy rather than pass the sublist view because the adapter keeps the list it is given. A view backed by the caller's list would break if that list were ever modified, and `setList` may also treat the given list as its own storage. The same method then sets the toggle text if the toggle exists. A second method creates the toggle only when the list is longer than the limit. It runs before the first call to the display method, so the text is set on first render. Tapping the toggle flips `expanded` and calls the display method again.

Item clicks need a look. The listener reads the tapped entry from the adapter with `baseQuickAdapter.getItem(i)` rather than from `lists`, and casts it to `HomeBean.mfnlist`. That keeps working. In the collapsed state the adapter holds the first three entries in the same order, so position `i` still maps to the right `cid`. The footer is not an item, so the item listener is not fired for it and the cast never sees a `TextView`. I update the comment there so it says that positions index only the entries currently shown. The call to `GameDetailsActivity2.toActivityForCid` with "coupon" stays as it is.

Edge cases. A null list must not throw. Today `setList(null)` is fine, so both new methods check for null before calling `size()`. The display method falls through to `adapter.setList(lists)` for null, which keeps today's result. A list of exactly three gets no footer, because the check is `size() <= COLLAPSED_COUNT`, and shows all three. An empty list also gets no footer. The toggle text only builds `lists.size()` when the toggle exists, and that only happens for a non-null list longer than three, so it cannot throw either.

Two examples make this concrete. With five entries, the adapter today receives all five and the page shows five rows. With the new behaviour it first receives the first three, and the footer reads "展开全部5个". One tap gives the adapter all five and the footer reads "收起". A second tap goes back to three. With two entries, both today and afterwards the adapter receives the same two-element list and no footer is added.

The left margin of 13dp set on the recycler view also applies to the footer, since the footer lives inside it. That is acceptable: the toggle text is centred and the shift is small. The white background on `linContent` covers the footer too. I do not touch `loadData`, the title methods or the more link, so the section header and its navigation stay as they are. The file's header comment describes the section as showing the entries in a vertical list, so I extend it to mention the three-row preview and the toggle. Its remark that only the constructor list is shown stays true.

New imports are `android.view.Gravity` and `android.widget.TextView` for the footer, and `java.util.ArrayList` for the copied preview. Nothing public changes. The constructor signature, `setTitle`, `setTitle2` and `build` usage from the fragment are unchanged, so the home fragment's call compiles and behaves as before for short lists.

A test should pin down several things. A list of five shows three items plus a footer reading "展开全部5个", and after one footer click the adapter holds five items and the footer reads "收起". A list of three, a list of zero and a null list produce no footer and the same adapter contents as today. Clicking position 1 while collapsed opens details with the second entry's `cid` and "coupon". Clicking position 4 after expanding opens the fifth entry's `cid`.

@@ -1,6 +1,8 @@
 /*
  * Builds the free-coupon section of the home page: HomeBean.mfnlist entries shown with
- * MainFeiAdapter in a vertical list on a white background inside the inherited layout. onCreate
+ * MainFeiAdapter in a vertical list on a white background inside the inherited layout. Lists longer
+ * than three entries start collapsed to the first three, with a footer row that expands or
+ * collapses the rest. onCreate
  * sets the recycler view's left margin, adapter and data, shows the more link, and wires the taps.
  * The more link goes to GameListActivity, and an entry opens GameDetailsActivity2 with its cid and
  * the extra value "coupon". loadData is empty, so only the constructor list is shown.
@@ -8,9 +10,11 @@
 package com.garrario.onegametrade.home.help;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,7 @@
 import com.garrario.onegametrade.home.bean.HomeBean;
 import com.garrario.onegametrade.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MianFeiHelp extends BaseHelp{
@@ -33,6 +38,10 @@
 
     private MainFeiAdapter adapter;
     private List<HomeBean.mfnlist> lists;
+    // Number of entries shown before the section is expanded.
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded = false;
+    private TextView mTvToggle;
 
     public MianFeiHelp(ViewGroup viewGroup, List<HomeBean.mfnlist> data) {
         super(viewGroup);
@@ -57,7 +66,8 @@
         // Entries scroll vertically through a LinearLayoutManager, one per row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(lists);
+        setupToggle();
+        showEntries();
         mTvMore.setVisibility(View.VISIBLE);
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +80,46 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // The item is read from the adapter rather than the stored field, so the cast
-                // relies on the adapter holding only mfnlist entries.
+                // relies on the adapter holding only mfnlist entries. The footer toggle is not an
+                // item, so positions here index only the entries currently shown.
                 HomeBean.mfnlist item = (HomeBean.mfnlist)baseQuickAdapter.getItem(i);
                 // Passes "coupon" as a third argument, unlike the two-argument call that the
                 // hot-money sections use.
                 GameDetailsActivity2.toActivityForCid(mContext,item.getCid(),"coupon");
             }
         });
+    }
+
+    private void setupToggle() {
+        if (lists == null || lists.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        mTvToggle = new TextView(mContext);
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setTextColor(Color.parseColor("#999999"));
+        mTvToggle.setTextSize(13);
+        int padding = DpUtils.dip2px(mContext, 10);
+        mTvToggle.setPadding(0, padding, 0, padding);
+        mTvToggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showEntries();
+            }
+        });
+        adapter.addFooterView(mTvToggle);
+    }
+
+    private void showEntries() {
+        if (lists == null || expanded || lists.size() <= COLLAPSED_COUNT) {
+            adapter.setList(lists);
+        } else {
+            adapter.setList(new ArrayList<>(lists.subList(0, COLLAPSED_COUNT)));
+        }
+        if (mTvToggle != null) {
+            mTvToggle.setText(expanded ? "收起" : "展开全部" + lists.size() + "个");
+        }
     }
 
     @Override
